The operational reports tests should cover a user who switches the transactions report to another asset type and then goes back to the first one. The list, the column heading and the e-mailed report must all follow that return, or the user could be sent the wrong report.

The transactions report has a spinner for the asset type, and a choice there affects three things: the rows, the label of the first column, and the asset type sent with the e-mail. The lines where this case belongs go straight from the end of one test to the C003 customer test, so they do not exercise a return to the first type. Other tests in the class probably only move the spinner away from its starting position, which should still be checked. A page that kept the last non-initial choice would pass such tests.

I want this as a test of its own, because a longer existing scenario would have earlier e-mails in the server's list. With a single tap of the e-mail button, `server.reports.emailed.single()` is unambiguous, and it also fails if two requests go out. I take the texts of the first load as the reference and wait for the same list after the return. That is stricter than looking for one known row, and it means that no leftover fund row can go unnoticed.

The order of the waits matters. The fund row "Index Growth Fund" has to appear before the spinner goes back to index 0, otherwise the comparison could succeed on rows that never changed. The label is then expected to read "Scrip". For the e-mail I only require that the asset type differs from "Mutual Funds", since I have not confirmed the exact name that the server receives for the first type. This needs `assertNotEquals` next to the `assertEquals` import.

Suppose the page restores its rows but still sends "Mutual Funds" after the spinner moves from 1 back to 0. The present C003 test never touches the spinner in its opening lines, whereas the new test fails on its last assertion. If the label stays at "Scheme" instead, the comparison with "Scrip" fails before anything is e-mailed.

@@ -24,6 +24,7 @@
 import com.calrirex.mobile.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,27 @@
     }
 
     @Test
+    fun goingBackToTheFirstAssetTypeListsAndEmailsThatTypeAgain() {
+        val report = agree(openPage("operational_reports").get()).childPage<TransactionReportFragment>()!!
+        val rows = report.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { textsOf(rows).isNotEmpty() }
+        val firstListed = textsOf(rows)
+        val assetTypes = report.requireView().findViewById<Spinner>(R.id.spnr_asset_type)
+        assetTypes.setSelection(1)
+        // The funds must be listed before the return, or the first rows could pass for restored ones.
+        waitUntil { "Index Growth Fund" in textsOf(rows) }
+        assetTypes.setSelection(0)
+        waitUntil { textsOf(rows) == firstListed }
+        assertEquals("Scrip", report.requireView().findViewById<TextView>(R.id.label_first).text.toString())
+        tapEmail(report)
+        waitUntil { server.reports.emailed.isNotEmpty() }
+        // The only e-mail must be for the type now shown, not for the one visited in between.
+        val emailed = server.reports.emailed.single()
+        assertEquals("transactions", emailed["report"])
+        assertNotEquals("Mutual Funds", emailed["assetType"])
+    }
+
+    @Test
     fun aCustomerWithOnlyTradesEmailsBothReportsToTheAddressTheLoginKnows() {
         // A session for C003 makes openPageAsUser below show that client instead of openPage's
         // default login.
